After backspacing over a mistake, people usually retype the rest of what they deleted. The keyboard forgets that text as soon as they type the first replacement char. Only the connector's next-character list decides which keys grow from then on. For words the dictionary does not know, no key is helped at all.

While the user retypes deleted text on the same keyboard, the key for the deleted char at the next position should also be marked likely. Forget this once the text stops lining up with the deleted chars, the keyboard changes, or the language changes.

Today resizeKeys remembers exactly one thing about deletions: the char removed in the current call, plus the one removed in the previous call, which isOneCharWordDeleted uses. When deletedChar is non-null, the deleted key and its left and right neighbours in the same row go to the front of the likely list. When the next call arrives with deletedChar null because the user typed something, nothing about the deletion survives. From that point, as the header says, the likely keys come from the connector's next-character list.

That misses a common pattern. Someone types "hwllo", notices the slip and backspaces four times back to "h". Each call promotes the key just deleted. The last of those calls has deletedChar 'w', so 'w' and its row neighbours are promoted, which is right for the position about to be retyped. Then they type 'e'. The text is "he", deletedChar is null, and the chars "llo" they are about to retype are already forgotten. For a common word the dictionary covers this anyway. For a name, a slang word or anything not yet in the dictionary, getChars on the prefix probably returns nothing, and no key is marked likely. Yet the deleted chars say almost exactly what comes next.

So I want resizeKeys to keep a short tail of deleted chars that have not yet been retyped over, and to offer its first char as a hint. The tail is stored in typed order, and its first char belongs to the position right after the current text. Each further backspace prepends the removed char. Each typed char consumes the first char of the tail, whether it matches or is a correction, because a replacement still occupies that position. For the example, the deletions build "o", "lo", "llo", "wllo". Typing 'e' leaves "llo", so the hint is 'l'. Typing 'l' leaves "lo" with hint 'l'. Typing another 'l' leaves "o" with hint 'o', and typing 'o' empties the tail.

Keeping this in sync is the heart of the work, and it cannot rest on deletedChar alone. The engine only learns the current text through beginning, so it has to compare each call's lowercased text with the previous one. I add a lastText field next to lastKeyboard. A deletion counts as extending the tail only if all of these hold: the keyboard is the same as lastKeyboard, the new text is exactly one char shorter, the old text starts with it, and the char at the removed position equals the lowercased deleted char. Otherwise the tail starts over with just this deleted char. That fallback is still useful, because the deleted char belongs right after the new text. A typed char consumes the tail only if the text grew by exactly one char at the end on the same keyboard. Any other change clears the tail, such as a new word, where beginning goes from "hello" back to "", or a paste or cursor jump. The one exception is a call whose keyboard and text are unchanged, for example a resize after an orientation change. That call keeps the tail as it is, so it does not wipe the hint out from under the user.

The comparison against lastKeyboard has to happen before the end of resizeKeys assigns it. That is the same constraint the existing comment spells out for isOneCharWordDeleted, so I place the update call right after that computation and give it the same explanation. I pass getDeletedChar() rather than the raw parameter, as the rest of the method does, so a subclass that overrides getDeletedChar stays consistent with the tail.

I only update the tail inside the resizable branch, because beginning.toLowerCase() is only evaluated there today. Calling it for non-resizable keyboards could newly throw for callers that pass a null text in that case. lastKeyboard is still updated for every keyboard at the end of the method, so a detour through another keyboard makes the next resizable call see a different lastKeyboard and start a fresh tail. I adjust the closing comment to say so.

For the hint itself I add a protected getRetypeHint, shaped like getDeletedChar so a subclass can switch the behaviour off or change it. It returns null while a deletion is in progress. In that state the first char of the tail is the deleted char itself, and the existing block already promotes it together with its neighbours. It also returns null when the tail is empty. Otherwise it returns the first char of the tail.

In resizeKeys the hint is looked up through the lowercasing findKeyWrapper cache. It is moved to the front of likelyChars only if it has a key on this keyboard and passes shouldAddCharacterToKeyWrappers, the same two conditions every dictionary char meets in toKeyWrappers. I apply it only when the text is not empty. When the text is empty, the list only matters for oneCharWordDeleted, which needs a deletion, and in that case getRetypeHint returns null anyway.

The deleted-char block already does "remove, then insert at position" three times with a running index. The hint needs the same operation. I pull it into a small private moveToFront that ignores a null key and returns the next position. The deleted-key ordering stays exactly as it is: deleted key at 0, then left, then right, each removed first so it appears once. For the 's' between 'a' and 'd' example in the existing comment, the list still starts s, a, d.

I considered promoting the hint's row neighbours as well, like the deleted key. That assumes the user will mistype the same spot again, which the retype case gives no reason to expect. It would also crowd out the dictionary's suggestions, so the hint stays a single key. I also considered keeping the whole deleted word and matching it against the text with some fuzzy alignment. The position-by-position rule is simpler, easy to predict, and right for the usual backspace-and-retype flow.

Holding a dead word would be wrong, so the tail needs limits. I cap it at a fixed length. Chars beyond the cap are dropped from the far end, because those are the positions the user would reach last. setLanguage also clears the tail and lastText once changeLanguage has succeeded, since a new language almost always means different text. The clearing sits after the existing flag so an exception from changeLanguage leaves everything as before.

Edge cases to pin down in tests. Deleting a whole word to "" and then typing a different first letter: "cat" deleted fully leaves tail "cat", typing 'k' gives "k" with hint 'a'. A repeated call with identical text keeps the hint. Switching keyboards between calls drops the tail. The deleted char is compared in lowercase, so deleting 'A' from "bA" is recognised, because lastText is stored lowercased. When beginning jumps from "he" to "hexa" via paste, the tail clears. When a subclass returns false from shouldAddCharacterToKeyWrappers for the hint char, no hint key appears.

A test with a connector whose getChars returns an empty list should show the difference most plainly. Type "qz", backspace twice, type 'x'. Today, with text "x", no key is likely. With the hint, the tail is "z" after consuming the 'q' position, so the 'z' key is marked likely and modified reports the change. A further test should confirm that when the dictionary does return chars, they are all still marked likely alongside the hint, and that the deletion ordering is unchanged.

@@ -4,8 +4,11 @@
  * dictionary or given a higher frequency. Prefix lookups go straight to the connector or, for
  * similar-word search on a resizable keyboard, through a NearbyKeyCorrector limited to a 60 ms
  * budget. resizeKeys marks keys as likely from the connector's next-character list, puts a
- * just-deleted key and its row neighbours first, then resizes rows. The last keyboard, the last
- * deleted char and the landscape flag carry over between calls and shape later results.
+ * just-deleted key and its row neighbours first, then resizes rows. While the user retypes text
+ * they have just deleted with backspace, the key of the deleted char at the next position is also
+ * marked likely, even when the dictionary knows no continuation. The last keyboard, the last
+ * deleted char, the deleted chars not yet retyped and the landscape flag carry over between calls
+ * and shape later results. Changing the language forgets the deleted chars.
  */
 package com.zalnevik.core.java;
 
@@ -22,10 +25,19 @@
 public class Engine implements IEngine {
 
 	private final static ILogger logger = new SilentLogger();
+	// Longest run of deleted chars kept for the retype hint; chars beyond it are dropped from the
+	// far end of the tail, which the user would reach last.
+	private final static int MAX_RETYPE_TAIL_LENGTH = 32;
 	private boolean landscape = false;
 	private Character deletedChar = null;
 	private Character lastDeletedChar = null;
 	protected IResizableKeyboard lastKeyboard = null; // need to use on delete event
+	// Chars deleted from the end of the current text, lowercased and in their typed order, that
+	// the user has not yet retyped over. The first one belongs to the position right after the
+	// current text.
+	private final StringBuilder retypeTail = new StringBuilder();
+	// Lowercased text of the previous resizeKeys call on a resizable keyboard, or null.
+	private String lastText = null;
 	private boolean languageSet = false;
 	protected NearbyKeyCorrector nearbyKeyCorrector;
 	private IOptions options;
@@ -155,6 +167,9 @@
 			// This is computed before lastKeyboard and lastDeletedChar are updated at the end of
 			// the method, so it compares against the previous call.
 			boolean oneCharWordDeleted = isOneCharWordDeleted(getDeletedChar(), keyboard, emptyText);
+			// The retype tail is brought up to date here for the same reason: it compares this
+			// call's text and keyboard with the previous call's.
+			updateRetypeTail(lowerCaseText, keyboard, getDeletedChar());
 
 			// get key rows
 			List<Row> keyRows = keyboardManager.getKeyRows(keyboard);
@@ -180,19 +195,23 @@
 					// The deleted key goes to index 0, then its left and right neighbours follow.
 					// Each is removed first so it appears only once. For example, if 's' sits
 					// between 'a' and 'd', the list starts s, a, d.
-					int j = 0;
-					likelyChars.remove(deletedKeyWrapper);
-					likelyChars.add(j++, deletedKeyWrapper);
-					if (left != null) {
-						likelyChars.remove(left);
-						likelyChars.add(j++, left);
-					}
-					if (right != null) {
-						likelyChars.remove(right);
-						likelyChars.add(j++, right);
-					}
+					int j = moveToFront(likelyChars, deletedKeyWrapper, 0);
+					j = moveToFront(likelyChars, left, j);
+					moveToFront(likelyChars, right, j);
 				}
 			}
+
+			// fill retype hint if exists
+			Character retypeHint = getRetypeHint();
+			if (retypeHint != null && !emptyText) {
+				KeyWrapper hintKeyWrapper = findKeyWrapper(keyboard, (char) retypeHint);
+				// Like the likely chars from the dictionary, the hint needs a key on this keyboard
+				// and must pass shouldAddCharacterToKeyWrappers.
+				if (hintKeyWrapper != null && shouldAddCharacterToKeyWrappers(retypeHint)) {
+					moveToFront(likelyChars, hintKeyWrapper, 0);
+				}
+			}
+			logger.debug("resizeKeys() retype hint: {0}", retypeHint);
 
 			logger.debug("resizeKeys() before doResize() time: {0}", (System.currentTimeMillis() - time));
 
@@ -218,7 +237,8 @@
 
 		// These values are saved for isOneCharWordDeleted on the next call. They are updated even
 		// for non-resizable keyboards, so lastKeyboard is always the most recent keyboard passed
-		// in.
+		// in. The retype tail is only kept while the keyboard stays the same, so a call with
+		// another keyboard also makes the next resizable call start a new tail.
 		lastDeletedChar = deletedChar;
 		lastKeyboard = keyboard;
 		return modified;
@@ -237,6 +257,61 @@
 		return deletedChar;
 	}
 
+	protected Character getRetypeHint() {
+		// While a deletion is in progress the deleted key is already promoted with its
+		// neighbours, so the hint is only given once the user types again.
+		if (getDeletedChar() != null || retypeTail.length() == 0) {
+			return null;
+		}
+		return retypeTail.charAt(0);
+	}
+
+	private void updateRetypeTail(String text, IResizableKeyboard keyboard, Character deleted) {
+		// A call that repeats the previous text on the same keyboard, for example a resize after
+		// an orientation change, keeps the tail as it is.
+		if (keyboard == lastKeyboard && text.equals(lastText)) {
+			return;
+		}
+
+		boolean sameKeyboard = keyboard == lastKeyboard && lastText != null;
+
+		if (deleted != null) {
+			char lowerCaseDeleted = Character.toLowerCase(deleted);
+			// One char removed from the end of the previous text extends the tail at its front,
+			// so the tail keeps the deleted chars in their typed order. Anything else (a first
+			// call, another keyboard, a jump in the text) starts the tail over with this char.
+			boolean removedFromEnd = sameKeyboard
+					&& text.length() + 1 == lastText.length()
+					&& lastText.startsWith(text)
+					&& lastText.charAt(text.length()) == lowerCaseDeleted;
+			if (!removedFromEnd) {
+				retypeTail.setLength(0);
+			}
+			retypeTail.insert(0, lowerCaseDeleted);
+			if (retypeTail.length() > MAX_RETYPE_TAIL_LENGTH) {
+				retypeTail.setLength(MAX_RETYPE_TAIL_LENGTH);
+			}
+		} else if (sameKeyboard && retypeTail.length() > 0
+				&& text.length() == lastText.length() + 1 && text.startsWith(lastText)) {
+			// One char typed at the end takes the place of the tail's first char, whether it is
+			// the same char or a correction, so the tail now starts at the following position.
+			// For example, after "hwllo" is cut back to "h" the tail is "wllo", and typing 'e'
+			// leaves "llo".
+			retypeTail.deleteCharAt(0);
+		} else {
+			// Any other change, such as a new word, a pasted text or a cursor jump, means the
+			// deleted chars no longer line up with the text.
+			retypeTail.setLength(0);
+		}
+
+		lastText = text;
+	}
+
+	private void resetRetypeTail() {
+		retypeTail.setLength(0);
+		lastText = null;
+	}
+
 	@Override
 	public void setLanguage(String newLanguage) {
 		logger.debug("setLanguage() {0}", newLanguage);
@@ -252,6 +327,8 @@
 		// The flag is set only after changeLanguage returns, so an exception there leaves
 		// isLanguageSet false.
 		languageSet = true;
+		// Deleted chars from the previous language are not offered for retyping in the new one.
+		resetRetypeTail();
 	}
 	
 	@Override
@@ -286,6 +363,17 @@
 		for (int i = 0; i < 3; i++) {
 			keyRows.get(i).resize(resizeButtons, options);
 		}
+	}
+
+	private int moveToFront(List<KeyWrapper> likelyChars, KeyWrapper key, int position) {
+		// The key is removed first so it appears only once, then inserted at position. A null
+		// key leaves the list alone and the position unchanged.
+		if (key == null) {
+			return position;
+		}
+		likelyChars.remove(key);
+		likelyChars.add(position, key);
+		return position + 1;
 	}
 
 	private KeyWrapper findKeyWrapper(List<Row> keyRows, int rowNum, int column) {
